The student list fragment spells its class-id argument key twice, once where it is written and once where it is read. Only a comment asks that the two stay in sync. The two student keys sent to the score route are also bare literals, buried inside a click handler. The work itself is hard to follow because it lives inside anonymous classes: filling the list, stopping the spinner, choosing the error state and opening a student's scores. Each key should be stated once, and each piece of work should be readable on its own. Behaviour, key values and call order must not change.

Today the fragment stores its class id with newInstance, which puts the value into the bundle under the literal "bjid". It reads the value back in parseArguments with a cast of getArguments().get("bjid"). The comment above the read says the key must match the one newInstance writes. That comment is the only thing tying the two together. If one literal changes and the other does not, the fragment quietly queries with a null class id. Nothing in the code stops that.

The item click handler has the same problem on the outgoing side. It fills a Bundle with "studentName" and "studentId". The comment says these are the keys the STUDENT_SCORE route receives, but both sit as literals deep inside the onItemClick of an anonymous listener. Anyone looking for what this fragment sends to the score page has to dig through listener setup to find them.

The request handling is nested the same way. loadStudents builds an anonymous ListRequestCallback for StudentEntity. Its onSuccess replaces the adapter's rows and shows the content state. Its onFinish calls super.onFinish, stops the refresh spinner, and switches to the error state when the adapter ends with zero rows. That behaviour is reasonable, but it lives entirely inside a callback body. It cannot be read, named or exercised apart from the network call.

I want to keep behaviour exactly as it is and only reshape the code. First, three private static final constants go at the top of the class. ARG_CLASS_ID holds "bjid". EXTRA_STUDENT_NAME holds "studentName" and EXTRA_STUDENT_ID holds "studentId". Each literal then exists once. newInstance and parseArguments both refer to ARG_CLASS_ID, so the matching is enforced by the compiler rather than by a comment, and I rewrite that comment to say so. The values stay character for character the same. The bundle key is private to this fragment, but the two route keys are read by whatever handles STUDENT_SCORE, so their strings must not change.

Second, the callback bodies move into two private methods. onStudentsLoaded takes the list and does what onSuccess did: it calls adapter.setData and then showContent. onStudentsRequestFinished does what onFinish did after the super call: it calls setRefreshing(false) and then runs the zero-count check. The anonymous callback keeps its two overrides, and each just delegates. onFinish still calls super.onFinish first and then the new method, so the order of super call, spinner stop and error check is preserved. The comments that explained each step travel with the code they describe.

Third, the click handler shrinks to a single call. It passes the cast result of parent.getAdapter().getItem(position) to a new private openStudentScore(StudentEntity). That method builds the Bundle with the two constants and calls navigateTo(getActivity(), RouteConstants.STUDENT_SCORE, bundle). The anonymous listener was already calling the outer fragment's navigateTo and getActivity, so running them from a fragment method changes nothing. The cast stays in the handler next to the comment saying the row must be a StudentEntity.

I considered having the fragment implement AdapterView.OnItemClickListener and the pull-to-refresh listener directly, to drop the anonymous classes entirely. That would add public onItemClick, onRefresh and onLoadMore methods to the fragment's surface. It also risks clashing with whatever BaseFragment already declares under similar names, which I would first have to check. Keeping the small anonymous shells and delegating from them is the narrower change. The empty onLoadMore also stays where it is, in the pull-to-refresh listener set up in initListener.

I also considered reusing one callback instance as a field instead of creating a new ListRequestCallback per call. The base callback probably keeps per-request state, given the requestId and notice it passes around, so sharing one instance across overlapping refreshes could misbehave. Creating a fresh one on each loadStudents call, as today, is the safe choice.

For parseArguments I keep the cast form, (String) getArguments().get(ARG_CLASS_ID), rather than switching to getString. The two differ when the stored value is not a String: the cast throws, while getString returns null. The only writer is newInstance, which puts a String, so either would work. Keeping the cast avoids even a theoretical change in behaviour.

The comment in refresh says the request's onFinish stops the spinner. After the change that work lives in onStudentsRequestFinished, so I reword the comment to point there and keep it true. The comment on setPullUpToLoadEnable(false) still holds as written.

Two example runs show behaviour is unchanged. In the first, newInstance("12") stores "12" under "bjid" both before and after, because ARG_CLASS_ID's value is that same string, and parseArguments reads "12" back. A reply of two students then leaves the adapter with two rows and the content state showing. The finish step stops the spinner and skips the error state because the count is 2. In the second, a failed request never calls onSuccess, so the adapter keeps whatever it had. If that was zero rows, the finish step shows the error state, exactly as today. Tapping a row still sends that entity's xm and xh under "studentName" and "studentId".

A test should pin down a few things. A fragment built through newInstance must end up with the same classId after parseArguments. The bundle handed to navigateTo must carry exactly the keys "studentName" and "studentId". When the request finishes with an empty adapter, the error state must appear after setRefreshing(false), and when rows exist it must not appear. The one caller, StudentListActivity, calls newInstance with a bjid string. It keeps working untouched, because newInstance keeps its name, signature and result.

@@ -25,6 +25,12 @@
 
 public class StudentListFragment extends BaseFragment {
 
+    // Argument key shared by newInstance and parseArguments.
+    private static final String ARG_CLASS_ID = "bjid";
+    // Keys the STUDENT_SCORE route receives.
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
     private String classId;
 
     private HistoryRecordManager repository;
@@ -36,8 +42,8 @@
 
     @Override
     public boolean parseArguments(Bundle savedInstanceState) {
-        // The key "bjid" must match the one newInstance writes.
-        classId = (String) getArguments().get("bjid");
+        // Reads the class id newInstance stored under ARG_CLASS_ID.
+        classId = (String) getArguments().get(ARG_CLASS_ID);
         return true;
     }
 
@@ -65,23 +71,31 @@
         repository.queryStudents(new ListRequestCallback<StudentEntity>(StudentEntity.class){
             @Override
             public void onSuccess(String requestId, String tag, String rawResponse, ArrayList<StudentEntity> entity, Object notice) {
-                // The reply replaces the adapter's rows, then the list is shown.
-                adapter.setData(entity);
-                showContent(stateView);
+                onStudentsLoaded(entity);
             }
 
             @Override
             public void onFinish(Object notice) {
-                // Stops the refresh spinner whether or not rows arrived.
                 super.onFinish(notice);
-                refreshLayout.setRefreshing(false);
-                // The check reads the adapter, not the reply, so any path that leaves zero rows
-                // ends on the error state.
-                if(adapter.getCount() == 0){
-                    showErrorState(stateView);
-                }
+                onStudentsRequestFinished();
             }
         }).execute(classId);
+    }
+
+    private void onStudentsLoaded(ArrayList<StudentEntity> students){
+        // The reply replaces the adapter's rows, then the list is shown.
+        adapter.setData(students);
+        showContent(stateView);
+    }
+
+    private void onStudentsRequestFinished(){
+        // Stops the refresh spinner whether or not rows arrived.
+        refreshLayout.setRefreshing(false);
+        // The check reads the adapter, not the reply, so any path that leaves zero rows
+        // ends on the error state.
+        if(adapter.getCount() == 0){
+            showErrorState(stateView);
+        }
     }
 
     @Override
@@ -90,14 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row from the adapter by position, so the item must be a StudentEntity.
-                StudentEntity entity = (StudentEntity) parent.getAdapter().getItem(position);
-
-                Bundle bundle = new Bundle();
-                // The name and id go under "studentName" and "studentId", the keys the
-                // STUDENT_SCORE route receives.
-                bundle.putString("studentName", entity.xm);
-                bundle.putString("studentId", entity.xh);
-                navigateTo(getActivity(), RouteConstants.STUDENT_SCORE, bundle);
+                openStudentScore((StudentEntity) parent.getAdapter().getItem(position));
             }
         });
 
@@ -115,10 +122,17 @@
 
     }
 
+    private void openStudentScore(StudentEntity entity){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STUDENT_NAME, entity.xm);
+        bundle.putString(EXTRA_STUDENT_ID, entity.xh);
+        navigateTo(getActivity(), RouteConstants.STUDENT_SCORE, bundle);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
-        // Reruns the same request for classId, and its onFinish stops the spinner.
+        // Reruns the same request for classId; onStudentsRequestFinished stops the spinner.
         loadStudents();
     }
 
@@ -129,7 +143,7 @@
 
     public static StudentListFragment newInstance(String classId){
         Bundle bundle = new Bundle();
-        bundle.putString("bjid", classId);
+        bundle.putString(ARG_CLASS_ID, classId);
 
         StudentListFragment fragment = new StudentListFragment();
         fragment.setArguments(bundle);
